Importing through the project loader is clumsy when a project file holds several projects. A reference that names the second project of such a file still gets back the first. If one project in the file has an unknown type or fails to restore, the projects before it are already in the workspace, so the workspace ends up half-imported. Resolving a batch of references into the same file imports that file once per reference. The wanted behaviour: return the named project, add all of a file or none of it, and import each file once per batch.

The loader resolves a reference in stages. It first looks for an open project. If there is none, it creates a new project when the reference has no path, loads the project from the sync manager's store when the path is stored there, or hands the reference to the first project source that supports it. That last branch passes whatever the source's loadProjects returns to importProjects. importProjects walks the persistences in order. For each one it looks up the type, throws "Unknown project type: ..." when the type is missing, restores the project, adds it to the workspace, and remembers the first one. So the caller always receives the project restored from the first persistence.

That causes three separate problems, all with the same source: the import is treated as a single step yielding a single project.

The first problem is the returned project. A reference carries a project name, and findOpenProject already uses it: it compares p.toString() with ref.getProjectName() for references without a path. The import branch ignores the name completely. Say a file holds projects "Alpha" and "Beta" and a reference names "Beta". Today both projects are added and Alpha is returned. I want the project whose name matches the reference. When nothing matches, I fall back to the first project, which keeps today's result for references whose name doesn't appear in the file. An empty import still gives null, the same as the old code where first stayed null.

The second problem is partial imports. The type check and workspace.add are interleaved. With persistences [Alpha of a known type, Beta of an unknown type], Alpha is restored and added before the exception for Beta is thrown. The caller gets an exception, but the workspace has changed anyway. The same happens when restoreProject throws for a later entry. I split the import into three passes. First resolve every type and throw if any is missing. Then restore every project into an array. Only then add them all. An unknown type or a failing restore now leaves the workspace exactly as it was. The exception message is the same text. One difference a caller could notice: if an earlier persistence would fail to restore and a later one has an unknown type, the unknown-type exception now comes first, because all types are checked before any restore. I think that ordering is better, since a missing type is the cheaper and clearer error.

I considered an alternative the code seems to invite: keep the single loop and undo the additions in a catch block. The only workspace mutation this file calls is add, though, and I don't want to depend on a removal method whose exact behaviour I would have to check. Checking and restoring everything before touching the workspace needs no undo at all, so I prefer it.

The third problem is batches. getProjects just calls getProject once per reference. When two references in a batch point into the same import file, say one naming Alpha and one naming Beta with the same path, the first call imports both projects. The second call starts with findOpenProject, which matches a path only through workspace.getSyncManager().getKey(p). Imported projects were added with workspace.add and not stored under that path, so they probably have no key there. The second call therefore misses, finds that sync does not contain the path, and imports the file again. Today the batch ends with four projects in the workspace and Alpha returned twice. With the change it ends with two projects, and the result array holds Alpha and then Beta.

To get that, I move the body of getProject into a private overload that takes a map from path to the projects already imported during the current call. The public getProject passes a fresh map, so a single lookup behaves as before apart from the named selection and the atomic import. getProjects creates one map and shares it across its loop. In the private method, once the open-project lookup, the no-path creation and the store lookup have all failed, I check the map before asking any source. On a hit I select from the recorded projects. On a miss I import, record the array under the path, and select from it. The map stays local to one call and is never a field, so it cannot go stale between calls, and the loader holds no extra state. importProjects now returns the whole array instead of only the first project, and a small private helper does the selection by name with the fallback to the first.

The public signatures of getProject and getProjects stay the same, and so does the constructor that the workbench extension and the tests use. The file is written without generics; toArray returns Object[] and is cast per element. So I use a raw HashMap and cast its values to Project[], which matches the surrounding style. The only new imports are java.util.HashMap and java.util.Map. The doc comment on getProject says the import "returns the first", which is no longer accurate, so I rewrite it to describe the selection by name and the all-or-nothing addition. getProjects gets a short comment on the shared import.

Edge cases. A reference whose name matches no project in the file still gets the first project. If two projects in the file have the same name, the earlier one wins, consistent with the first-match rule in findOpenProject. A batch that contains the same reference twice gets the same project instance twice. References with no path never reach the map, because that branch returns earlier, so a null key is never stored.

Tests should pin down four things. Importing a two-project file with a reference to the second name returns the second project, and both projects are in the workspace. A file with one known and one unknown type throws and leaves the workspace's project count unchanged. getProjects with two references into the same file adds each project exactly once and returns them in reference order. A reference whose name matches nothing still yields the first project.

@@ -1,4 +1,7 @@
 package com.dravivik.util.workspace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves references into projects of a workspace: an open project, a new project, a project
@@ -21,11 +24,19 @@
 	 * Returns the open project the reference names; otherwise creates a new project (no path),
 	 * loads it from the store, or imports it from the first source that supports the reference,
 	 * and adds it to the workspace. An import adds every project of the file and returns the
-	 * first.
+	 * one whose name matches the reference, or the first when none does. Nothing is added when
+	 * any project of the file has an unknown type or cannot be restored.
 	 *
 	 * @return the project, or null when nothing matches
 	 */
 	public Project getProject(ProjectReference ref) throws Exception {
+		return getProject(ref, new HashMap());
+	}
+
+	/**
+	 * @param imported the projects already imported during the current call, by path
+	 */
+	private Project getProject(ProjectReference ref, Map imported) throws Exception {
 		Project open = findOpenProject(ref);
 		if (open != null)
 			return open;
@@ -43,19 +54,31 @@
 		if (sync.contains(path))
 			return sync.load((String) path, projectClassLoader);
 
+		Project[] previous = (Project[]) imported.get(path);
+		if (previous != null)
+			return selectProject(ref, previous);
+
 		int num = workspace.getProjectSourceCount();
 		for (int c = 0; c < num; c++) {
 			ProjectSource source = workspace.getProjectSourceAt(c);
-			if (source.supportsOpenProject(ref))
-				return importProjects(source.loadProjects(ref, projectClassLoader));
+			if (source.supportsOpenProject(ref)) {
+				Project[] projects = importProjects(source.loadProjects(ref, projectClassLoader));
+				imported.put(path, projects);
+				return selectProject(ref, projects);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Resolves each reference like {@link #getProject(ProjectReference)}; references into the
+	 * same import file share one import.
+	 */
 	public Project[] getProjects(ProjectReference[] refs, int offset, int count) throws Exception {
 		Project[] projects = new Project[count];
+		Map imported = new HashMap();
 		for (int c = 0; c < count; c++)
-			projects[c] = getProject(refs[offset + c]);
+			projects[c] = getProject(refs[offset + c], imported);
 		return projects;
 	}
 
@@ -79,18 +102,36 @@
 		return null;
 	}
 
-	private Project importProjects(ProjectPersistence[] persistences) throws Exception {
-		Project first = null;
+	/**
+	 * Restores every project of an import before adding any, so that an unknown type or a
+	 * failing restore leaves the workspace unchanged.
+	 */
+	private Project[] importProjects(ProjectPersistence[] persistences) throws Exception {
+		ProjectType[] types = new ProjectType[persistences.length];
 		for (int c = 0; c < persistences.length; c++) {
 			ProjectPersistence pp = persistences[c];
-			ProjectType type = workspace.getProjectType(pp.getProjectTypeName());
-			if (type == null)
+			types[c] = workspace.getProjectType(pp.getProjectTypeName());
+			if (types[c] == null)
 				throw new Exception("Unknown project type: " + pp.getProjectTypeName());
-			Project project = type.restoreProject(pp);
-			workspace.add(project);
-			if (first == null)
-				first = project;
 		}
-		return first;
+		Project[] projects = new Project[persistences.length];
+		for (int c = 0; c < persistences.length; c++)
+			projects[c] = types[c].restoreProject(persistences[c]);
+		for (int c = 0; c < projects.length; c++)
+			workspace.add(projects[c]);
+		return projects;
+	}
+
+	/**
+	 * Returns the imported project whose name matches the reference, or the first one.
+	 */
+	private Project selectProject(ProjectReference ref, Project[] projects) {
+		if (projects.length == 0)
+			return null;
+		for (int c = 0; c < projects.length; c++) {
+			if (projects[c].toString().equals(ref.getProjectName()))
+				return projects[c];
+		}
+		return projects[0];
 	}
 }
